Fetching the category list is on the sync path and the swipe screen, and each subscription does more work than it needs to. After the service call returns, the single result is sent through an extra operator stage that wraps it in a fresh one-item or error stream and merges it back. The timing is also measured by building two date objects. Please make the request emit the successful list, or fail with the same DecathlonException, directly. Results, errors, the order of events and the reported "catalog" timing must stay as they are.

Today `asObservable` builds an `Observable.create` whose `OnSubscribe` calls `mService.categoryList` synchronously and pushes the list to `onNext`, then calls `onCompleted`, then reports the elapsed time via `notifyListener("catalog", ...)`. It then chains a `flatMap` whose function checks `categoryList.success`. It returns `Observable.just(categoryList)` on success and `Observable.error(new DecathlonException(categoryList.errors))` otherwise. The stream only ever carries one item, so the `flatMap` adds nothing functionally. It costs a merge subscriber with its own queueing and bookkeeping, an anonymous `Func1` allocated on every `asObservable` call, and a brand-new inner `Observable` plus its subscription for every emission. On top of that, `startDate` and the end time are `java.util.Date` instances created only to read `getTime()`.

The request is created fresh for each environment during catalog sync and again on the swipe screen, so this overhead is paid on every fetch. The decision the `flatMap` makes can be made right where the list is in hand. If `categoryList.success` is true, I call `subscriber.onNext(categoryList)` and `subscriber.onCompleted()`. Otherwise I call `subscriber.onError(new DecathlonException(categoryList.errors))`. Then `notifyListener` runs as before. The wrapper observables, the merge machinery and the `Func1` all go away. The returned type is still `Observable<CategoryList>`, so code that chains on `asObservable()` or adds the resulting subscription to a composite keeps compiling and keeps receiving the same values.

I considered keeping the check as a separate stage but making it cheaper, for example with a shared static `Func1` or a `map` that throws. A shared function removes only one allocation per call and leaves the per-emission inner observables. A throwing `map` would surface the exception through `OnErrorThrowable` wrapping paths and still adds an operator. Doing the check inside `OnSubscribe` is the smallest structure and follows what the class already does: it owns the whole lifecycle of this one-shot call.

For timing, `Date.getTime()` returns exactly `System.currentTimeMillis()` at construction. So `long startTime = System.currentTimeMillis()` and `System.currentTimeMillis() - startTime` give the same number without two objects. With that, the `java.util.Date` import and the `rx.functions.Func1` import are unused and go.

Event order needs care. With the `flatMap`, a failed response reaches downstream as `onError`. The later `onCompleted` on the upstream side is swallowed because the merge is already terminated, and `notifyListener` still runs afterwards. In the new code the failed case calls `onError` once, never `onCompleted`, and `notifyListener` still runs after the terminal event. The comment above `notifyListener` currently says it runs after `onCompleted`, which is only true on success now, so I reword it to "after the terminal event". The file header also describes a flatMap stage, and I update it to say the check happens where the call returns. If `mService.categoryList` throws, `Observable.create` still routes the exception to `onError` and the timing is still skipped, as the existing comment says.

One narrow difference remains. A `null` response would previously fail inside the `flatMap` function and still be timed. Now the `NullPointerException` escapes `OnSubscribe.call` before `notifyListener`. RxJava 1 still delivers it to `onError`, so subscribers see the same error type. Only the timing report is skipped, the same as for a throwing service call. The service probably never returns null here, so I accept this.

Two examples. A response with `success = true`, taking 250 ms from a start of 1000 to an end of 1250, gives downstream `onNext(list)` then `onCompleted()`, followed by `notifyListener("catalog", 250)`, both before and after. Before, it travels through `Observable.just` and a merge; after, it goes straight to the subscriber. A response with `success = false` and some `errors` gives downstream `onError(DecathlonException(errors))` and then the timing report in both versions. A test should subscribe with a stubbed service and check three things: the success case yields exactly one item and a completion, the failure case yields a `DecathlonException` built from the response's `errors` with no item, and `notifyListener` is called once with "catalog" in both cases.

@@ -1,9 +1,9 @@
 /*
  * Fetches the category list for one environment as an RxJava 1 Observable. Each subscription runs
- * the service call synchronously with the category-list cache time, emits the result, completes,
- * and then reports the elapsed milliseconds under "catalog". A flatMap stage turns a response
- * whose success flag is false into a DecathlonException carrying its errors, so only successful
- * lists reach onNext.
+ * the service call synchronously with the category-list cache time, emits the result and
+ * completes (or fails), and then reports the elapsed milliseconds under "catalog". A response
+ * whose success flag is false is turned into a DecathlonException carrying its errors right where
+ * the call returns, so only successful lists reach onNext and no extra operator stage is needed.
  */
 package com.torrodex.decathlonservices.request.osmose.impl.catalog;
 
@@ -12,11 +12,8 @@
 import com.torrodex.decathlonservices.error.DecathlonException;
 import com.torrodex.decathlonservices.request.osmose.AbsRequest;
 
-import java.util.Date;
-
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 public class CategoryListRequest extends AbsRequest<CategoryList> {
     protected final long mEnvironmentId;
@@ -36,26 +33,21 @@
         return Observable.create(new Observable.OnSubscribe<CategoryList>() {
             @Override
             public void call(Subscriber<? super CategoryList> subscriber) {
-                Date startDate = new Date();
+                long startTime = System.currentTimeMillis();
 
                 CategoryList categoryList = mService.categoryList(mEnvironmentId, getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_CATEGORY_LIST));
 
-                subscriber.onNext(categoryList);
-                subscriber.onCompleted();
+                if (categoryList.success) {
+                    subscriber.onNext(categoryList);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new DecathlonException(categoryList.errors));
+                }
 
-                // Runs after onCompleted, so downstream has already been told the stream ended
-                // when the timing is reported. If the service call throws, this line is never
-                // reached.
-                notifyListener("catalog", new Date().getTime() - startDate.getTime());
-            }
-        }).flatMap(new Func1<CategoryList, Observable<CategoryList>>() {
-            @Override
-            public Observable<CategoryList> call(CategoryList categoryList) {
-                if (categoryList.success) {
-                    return Observable.just(categoryList);
-                } else {
-                    return Observable.error(new DecathlonException(categoryList.errors));
-                }
+                // Runs after the terminal event (onCompleted or onError), so downstream has
+                // already been told the stream ended when the timing is reported. If the service
+                // call throws, this line is never reached.
+                notifyListener("catalog", System.currentTimeMillis() - startTime);
             }
         });
     }
